A category's exam list stays behind the loading screen until the comments and subscription state of every exam have been fetched, so a long category keeps the user waiting although its first exams are ready early. Show each exam as soon as its own data is there, in the same order, and let it be opened while the rest still load. An empty category should still end on the empty list. Leaving the screen should stop the remaining lookups, and loading again should start the list afresh instead of repeating rows. A failed load stays as it is.

The loading code does its slow work per exam. For each one it asks the exam helper for comments and the subscription helper for a flag, builds an ExamData and adds it to examDataList. Only after the loop ends does it hop to the UI thread, refresh the adapter, set the click listener and swap the loading layout for the content. The wait before anything appears therefore grows with the length of the category, although the first row is complete after the first two lookups.

With a category of three exams, the present lines run six lookups and the user sees the loading layout throughout. What I want is for the first exam to appear after two lookups, the second after four and the third after six. The total work is the same; the difference is that the user can read and tap the first exam while the other two are still being fetched.

There is a second reason to touch this part. The adapter's list is filled on the worker thread, and the adapter hears of it only at the end. That is tolerable while the content is hidden, because the list is probably not being laid out then. Once rows appear one by one it is not: a ListView objects when its adapter's count changes without a notification on the UI thread. So each row has to be both added and announced on the UI thread, in one step.

The smallest variant would be to keep the worker's add and merely post a notifyDataSetChanged after each one. I reject it, because the list could still grow between the notification and the layout pass. Handing the finished ExamData to the UI thread and adding it there closes that window, and examDataList is then changed from one thread only.

Another option is to fetch all comments and flags in one query each, which would shorten the whole wait. That needs support from the database helpers, and it probably means work on the server side as well. It is a separate improvement, and showing rows as they arrive still makes sense alongside it.

Early rows change when a tap can happen. Today the click listener is set after the last exam, so nobody can open the detail screen in the middle of a load. With rows showing early, the listener has to exist before the first row does, so it belongs beside list.setAdapter in onCreateView. The position handed to it stays a valid index, since a running load only appends at the end. The transition itself keeps its four animations, its replace call and its back stack entry.

A tap during a load leads straight to the next problem. The detail screen replaces this one while the worker is still busy, and on return onCreateView makes a new list and starts another load. The worker reads examDataList through the fragment's field, so an abandoned load would append to the new list. With three exams, where the tap comes after the first, the old worker's remaining rows could land among the new worker's three.

So each load needs an identity. A counter is enough: initialize raises it and remembers the value, and onDestroyView raises it again, which leaves the running load out of date. The worker compares its value with the counter before each exam and returns when they differ. At most the lookups for the exam already in hand are finished, where today the loop goes through the whole category even after the screen has gone.

Checking only in the worker is not sufficient. A row can be posted while the load is still current and come up for execution after the view has been destroyed or the load replaced. The comparison is therefore made once more on the UI thread, immediately before the row is added. The counter is written only in onDestroyView and initialize, which I take to run on the UI thread since both touch views or follow their lifecycle. It is volatile so that the worker sees the new value. I prefer this to interrupting the thread, because I cannot assume the helpers react well to an interrupt.

A repeated call to initialize on the same view also needs a decision, since the method is public. The present lines never empty the list when a load begins, so a second run over three exams ends with six rows. Under the new lines the second call makes the first one obsolete, clears the list, notifies the adapter and finishes with three. The clearing is needed anyway, as a replaced load may have left some of its rows behind.

The empty category needs care, because the content must not depend on a first row alone. If exams is an empty list, the loop body never runs and no row reveals the content. The current lines do show the empty list in that case, and I keep that by posting one last step after the loop, which writes the existing count message and shows the content. For a category with rows, that step finds the layouts already swapped and changes nothing. The message now appears only for a load that reaches its end while still current.

The failure branch keeps its behaviour: if the exams or the user are missing, an error is logged and the loading layout remains. Its comment does need correcting, because it says that no click listener is set, and the listener will now be there from the start. It does no harm, since the content is hidden and the list has no rows. The remarks about the content being hidden while it fills, and the class description, need the same correction.

One cost remains. Once the first row is up, the loading layout is gone, so nothing tells the user that more exams are on the way. I accept that, because I do not know whether the loading layout could sensibly sit beside the list, and a proper indicator would be a layout matter. Outside this class nothing has to change: ExamHomeFragment opens the list through newInstance with a category id, and that stays as it is.

A test should use fake helpers that can be held back. With three exams and the second one blocked, it should find one row and visible content, and a tap on position 0 should open the first exam. After release the order should be first, second, third. Further cases are an empty category ending on an empty visible list, a destroyed view after which no lookups begin for later exams, and a second initialize during a load that ends with three rows and not more.

@@ -2,9 +2,9 @@
  * Lists the exams of one category and opens an exam's detail screen when one is tapped. The
  * category id comes from newInstance's arguments. initialize shows the loading layout, then on a
  * background thread loads the category's exams and the logged-in user, and builds one ExamData per
- * exam with its comments and a subscription flag. The adapter's own list is filled from that
- * thread, and the UI thread then refreshes the adapter, sets the click listener and swaps the
- * loading layout for the content.
+ * exam with its comments and a subscription flag. Each one is handed to the UI thread as soon as it
+ * is ready and added to the adapter's list there; the first one swaps the loading layout for the
+ * content. A load ends early when its view is destroyed or another load replaces it.
  */
 package ir.ixleza.ixleza.Tools.Psychology.Exam.Fragments;
 
@@ -49,6 +49,11 @@
     ImageView backImageView;
     ConstraintLayout contentLayout;
     ConstraintLayout loadingLayout;
+    /**
+     * Number of the load that may fill the list. Changed on the UI thread only; a worker holding
+     * another number is out of date.
+     */
+    private volatile int currentLoad;
 
     public static ExamListFragment newInstance(int categoryId) {
         ExamListFragment fragment = new ExamListFragment();
@@ -82,18 +87,32 @@
         examDataList = new ArrayList<>();
         examListAdapter = new ExamListAdapter(getContext(), examDataList);
         list.setAdapter(examListAdapter);
+        // Set before loading starts, since rows can be tapped while later exams are still loading.
+        list.setOnItemClickListener((parent, view, position, id) -> openExam(position));
         initialize();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes a running load out of date, so it stops and adds no more rows.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
     public void initialize() {
+        // This load replaces any earlier one, and the list starts again from empty.
+        final int load = ++currentLoad;
+        examDataList.clear();
+        examListAdapter.notifyDataSetChanged();
+
         // The exam helper is shared through getInstance, while a new user helper is created for
         // each load.
         ExamDatabaseHelper examDatabaseHelper = ExamDatabaseHelper.getInstance();
         UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper();
         SubscriptionDatabaseHelper subscriptionDatabaseHelper = SubscriptionDatabaseHelper.getInstance();
 
-        // Content is hidden first, so the list is not shown while it is being filled.
+        // Content is hidden until the first row is ready or the load ends without any.
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -105,47 +124,66 @@
             User user = userDatabaseHelper.getUserById(Integer.parseInt(loginSessionManager.getUserId()));
             if (exams != null && user != null) {
                 for (Exam exam : exams) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // One comment query and one subscription check run per exam, so five exams
                     // make ten lookups.
                     List<ExamComment> comments = examDatabaseHelper.getExamComments(exam.getId());
                     boolean isExamInSubscription = subscriptionDatabaseHelper.isExamInSubscription(user.getSubscriptionId(), exam.getId());
                     ExamData examData = new ExamData(exam, comments, user, isExamInSubscription);
-                    // Rows are appended to the adapter's list here, off the UI thread; the adapter
-                    // picks them up only at notifyDataSetChanged below.
-                    examDataList.add(examData);
+                    // The row is added and announced in one step on the UI thread.
+                    runForLoad(load, () -> {
+                        examDataList.add(examData);
+                        examListAdapter.notifyDataSetChanged();
+                        showContent();
+                    });
                 }
-                Log.d(TAG, "Exams loaded: " + examDataList.size());
-                // The UI update is skipped if the fragment is detached before the load completes.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    examListAdapter.notifyDataSetChanged();
-                    // Set item click listener
-                    list.setOnItemClickListener((parent, view, position, id) -> {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(
-                                android.R.anim.slide_in_left,
-                                android.R.anim.slide_out_right,
-                                R.anim.enter_from_right,   // Enter animation for the new fragment
-                                R.anim.exit_to_left        // Exit animation for the old fragment
-                        );
-                        // The clicked position indexes examDataList, which is the same list the
-                        // adapter shows, so each row matches its data.
-                        transaction.replace(R.id.frame_layout, ExamDetailFragment.newInstance(examDataList.get(position)));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    });
-                    contentLayout.setVisibility(View.VISIBLE);
-                    // The layouts are swapped only on success.
-                    loadingLayout.setVisibility(View.GONE);
+                // Also reached with no exams at all, where no row has shown the content yet.
+                runForLoad(load, () -> {
+                    Log.d(TAG, "Exams loaded: " + examDataList.size());
+                    showContent();
                 });
             } else {
-                // On failure only a log is written; the loading layout set above stays visible and
-                // no click listener is set.
+                // On failure only a log is written; the loading layout set above stays visible.
                 Log.e(TAG, "Failed to fetch all exams or user");
             }
         }).start();
     }
+
+    /**
+     * Runs the action on the UI thread, unless the fragment is detached or the load is out of date
+     * by the time the action's turn comes.
+     */
+    private void runForLoad(int load, Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (load == currentLoad) {
+                action.run();
+            }
+        });
+    }
+
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void openExam(int position) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right,
+                R.anim.enter_from_right,   // Enter animation for the new fragment
+                R.anim.exit_to_left        // Exit animation for the old fragment
+        );
+        // The clicked position indexes examDataList, which is the same list the adapter shows. A
+        // running load only appends to it, so each row matches its data.
+        transaction.replace(R.id.frame_layout, ExamDetailFragment.newInstance(examDataList.get(position)));
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
